When CallbackRunnable finishes a scheduled job (type 7), it always tells the system that the job needs no further run. A caller whose work did not complete should be able to ask for a reschedule. Existing three-argument callers must behave as today.

The type 7 case casts owner to JobInfoSchedulerService and arg to a nullable JobParameters, then calls jobFinished with a literal false as the second argument. On Android that argument says whether the job should be rescheduled under its back-off policy. Because it is fixed here, whoever builds the runnable has no way to say that the work is unfinished, even though the platform call supports exactly that.

The choice has to travel with the instance, since run() takes no parameters. A new type value such as 13 looks tempting, but the comment on the else branch says 13 already lands there, so claiming it would take a value away from that branch. Packing the choice into arg would break the cast to JobParameters? for the callers that pass plain parameters. A fourth constructor property, wantsReschedule, with a default of false avoids both problems. Kotlin defaults alone do not give Java code or already compiled callers a three-argument constructor, so I also put @JvmOverloads on it, which keeps that signature available.

With type 7, a service and its job parameters, the present code calls jobFinished(params, false), and the three-argument form still does so afterwards. Passing true as the fourth argument makes it call jobFinished(params, true), which asks the system to run the job again. Null parameters are still passed through as null, and owner is still cast before arg, so a mismatched pairing fails on the same cast as before.

The other types have no use for the flag. They ignore it, and the class comment should say so, because the constructor does not reject an irrelevant combination. A test should pin down the second argument that jobFinished receives in three situations: flag omitted, flag false and flag true. It should also build an instance through the three-argument constructor from Java, so that losing the overload is noticed.

@@ -36,8 +36,16 @@
 /**
  * owner and arg mean something different in each branch; for example, type 2 expects a
  * DispatchQueue and a Runnable.
+ *
+ * wantsReschedule is read only by type 7, where true asks the system to run the job again under
+ * its back-off policy. Every other type ignores it.
  */
-class CallbackRunnable(val type: Int, val owner: Any?, val arg: Any?) : Runnable {
+class CallbackRunnable @JvmOverloads constructor(
+    val type: Int,
+    val owner: Any?,
+    val arg: Any?,
+    val wantsReschedule: Boolean = false
+) : Runnable {
     override fun run() {
         when (type) {
             1 ->
@@ -105,8 +113,12 @@
                     source.a(e)
                 }
             }
-            7 ->
-                (owner as JobInfoSchedulerService).jobFinished((arg as JobParameters?), false)
+            7 -> {
+                val service = owner as JobInfoSchedulerService
+                // The job is reported as needing no further run unless the creator of this
+                // runnable asked for one.
+                service.jobFinished(arg as JobParameters?, wantsReschedule)
+            }
             else -> {
                 // Any type outside 0 to 12, such as 13 or -1, lands here.
                 val runnable = owner as Runnable
